The role tests leave important gaps. The bad-role test checks only the toasts: it never shows that a rejected role stays away from the API and the channel. It also never shows that a valid role sent afterwards still goes through. The level-up test covers a single upgrade, and the rename test covers a single rename after login. Nothing pins down a role name update made before login, or several updates in a row. I want these cases covered, so that reporting of role changes is fully guarded.

The tests in this class drive the game bridge through `call`. They then read what reached the fake API through `awaitRequests` and `api.requests`, and what reached the channel through `brCalls("onUpRole")`. The class comment says each call goes to the API as an event and, where shown, to the channel. Three tests cover the happy path of one bridge method, and only two look at anything else: the toast test, which covers only bad input, and the before-login part of the level-up test.

`badRoleFieldsShowTheirToast` sends four broken roles. It checks that each produces its own toast and that exactly four toasts appear. That pins the validation messages but not what matters most downstream, which is that a rejected role is not reported. If validation showed the toast and still let the event through, the test would pass. The API would then get a role with an empty `roleid` or a `level` of 0, and the channel would get an `onUpRole` create event for it. The test also never shows that validation leaves things usable: after four rejections, a good `role()` should still be sent normally.

`levelUpIsReportedOnlyWhenLoggedIn` checks one upgrade to level 6, with `rolelevel` equal to "6" and the channel's second `onUpRole` starting with `event=levelUp ... level=6`. A single upgrade cannot tell a correct implementation from one that reports only the first level change, or one that keeps resending the first value. A second upgrade to 7 should give a second `gamelevelchange` with `rolelevel` "7". It should also give a third `onUpRole`, after the create and the first level-up, ending its prefix in `level=7`.

`roleNameUpdateIsReported` has the same single-shot shape, and it only runs after login. The level-up test takes care to show that a call before login is dropped, both with `assertNoAction(500)` and by counting requests afterwards. Nothing does the same for renames. A rename before login should almost certainly follow the same rule as a level-up, since there is no user to attach it to. I want that written down as a test.

There are simpler options, such as adding one more assertion to each existing method. That works for the bad-role and level-up cases, because those tests already set up the right state. The before-login rename is different. It needs a fresh `start()` without `login()`, so it cannot share a method with the existing rename test without changing what that test means. I therefore give it its own method, shaped like the level-up test. It sends a rename before login, checks there is no action and no `rolenamechange` request, then logs in, sets the role, and renames. Finally it counts the `rolenamechange` requests to prove the early one was not queued and replayed. I also check that `onUpRole` stays empty before login, the way the level-up test does.

For the bad-role test I add `assertNoAction(500)` after the toast checks. Then I add counts of zero for `api.requests("role")` and for `brCalls("onUpRole")`. Then I send a valid `role()` and await one `role` request with `roleid` "1001". Take the input `role("roleId", "")`. Today the test only shows that "角色信息->角色ID为空" was toasted. With the new checks, the same input must also leave the `role` request list empty. Only the later valid call may produce the single request at index 0. The toast count assertion stays where it is and runs before the valid call, which should produce no toast.

For the rename test I add a second rename to "太虚道人" after the first. I await two `rolenamechange` requests and check index 0 is still "紫霄真人" and index 1 is "太虚道人", so order and separate delivery are both fixed. In the new before-login test, the early rename uses "紫霄真人" and the rename after login uses "太虚道人". If the early call were queued and sent after login, the count would be 2, not 1. The first request would also carry the wrong name. Both checks would catch it.

The edge cases are mostly about timing. `assertNoAction(500)` is used the same way the level-up test already uses it, and I rely on it the same way here. Counting with `api.requests` right after an await is also the pattern the level-up test ends with. The toast checks need `idle(0)` first, and that call stays before them. My extra checks come after the toast count, so they do not affect it. Indices into `brCalls("onUpRole")` have to account for the create event from `setRoleInfo`. That is why the second level-up is read at index 2.

The class comment needs a clause saying that calls which fail validation, or come before login, reach neither the API nor the channel. With the new tests that is now something the class checks, not just something implied. No check is loosened, and every existing assertion stays in place.

@@ -10,7 +10,8 @@
 
 /**
  * Tests of setRoleInfo and the level and name updates. Each goes to the API as an event and, where
- * shown, to the channel's onUpRole.
+ * shown, to the channel's onUpRole. Calls that fail validation or come before login reach
+ * neither.
  */
 public class RoleTest extends GameTestBase {
 
@@ -52,6 +53,16 @@
         assertTrue(ShadowToast.showedToast("角色信息->区服名为空"));
         // Each bad field gives exactly one toast and nothing else is shown.
         assertEquals(4, ShadowToast.shownToastCount());
+        // A rejected role is reported nowhere. It is neither sent to the API nor given to the
+        // channel.
+        assertNoAction(500);
+        assertEquals(0, api.requests("role").size());
+        assertEquals(0, brCalls("onUpRole").size());
+
+        // The rejections leave nothing behind, so a valid role after them is sent as usual.
+        call("setRoleInfo", role());
+        assertEquals("1001", awaitRequests("role", 1).get(0).get("roleid"));
+        assertEquals(1, api.requests("role").size());
     }
 
     @Test
@@ -73,6 +84,11 @@
         // Only one gamelevelchange request was made, so the call made before login was never
         // queued for later.
         assertEquals(1, api.requests("gamelevelchange").size());
+
+        // A second level-up is its own event, with its own level, and reaches the channel too.
+        call("roleLevelUpgrade", "{\"roleLevel\":7}");
+        assertEquals("7", awaitRequests("gamelevelchange", 2).get(1).get("rolelevel"));
+        assertTrue(brCalls("onUpRole").get(2).startsWith("onUpRole event=levelUp roleId=1001 roleName=青云子 level=7"));
     }
 
     @Test
@@ -82,5 +98,29 @@
         call("setRoleInfo", role());
         call("roleNameUpdate", "{\"roleName\":\"紫霄真人\"}");
         assertEquals("紫霄真人", awaitRequests("rolenamechange", 1).get(0).get("rolename"));
+
+        // Each rename is its own event, in the order the game made them.
+        call("roleNameUpdate", "{\"roleName\":\"太虚道人\"}");
+        assertEquals("紫霄真人", awaitRequests("rolenamechange", 2).get(0).get("rolename"));
+        assertEquals("太虚道人", awaitRequests("rolenamechange", 2).get(1).get("rolename"));
+    }
+
+    @Test
+    public void roleNameUpdateIsReportedOnlyWhenLoggedIn() {
+        start();
+        // Before login a rename is dropped. It is neither sent to the API nor given to the
+        // channel.
+        call("roleNameUpdate", "{\"roleName\":\"紫霄真人\"}");
+        assertNoAction(500);
+        assertEquals(0, api.requests("rolenamechange").size());
+        assertEquals(0, brCalls("onUpRole").size());
+
+        login();
+        call("setRoleInfo", role());
+        call("roleNameUpdate", "{\"roleName\":\"太虚道人\"}");
+        assertEquals("太虚道人", awaitRequests("rolenamechange", 1).get(0).get("rolename"));
+        // Only one rolenamechange request was made, so the rename made before login was never
+        // queued for later.
+        assertEquals(1, api.requests("rolenamechange").size());
     }
 }
